When a WeChat share returns, the app sends a local broadcast whose only payload is SHARE_RESULT, 0 or 1. A user who backs out of the share sheet produces the same 0 as a share that really failed, and the SDK's error code and message are dropped. Receivers therefore cannot stay silent on a cancel while showing an error on a real failure, and they cannot log why a share failed.

The share broadcast should also carry three extras:
- SHARE_ERR_CODE, the SDK error code.
- SHARE_ERR_STR, the SDK error text, when there is one.
- SHARE_CANCELED, a flag that is true when the user cancelled.

SHARE_RESULT and the action must keep their current meaning so existing receivers keep working.

The share branch of onResp, type 2, reduces the response to one bit. If errCode is nonzero it calls sendShareResult(0), otherwise sendShareResult(1), and both paths call finish. sendShareResult builds an Intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE" and one int extra, "SHARE_RESULT", and sends it through LocalBroadcastManager. The branch's own comment says a user cancel is folded into 0. The BaseResp that knows the difference is in hand right there, and it is thrown away.

The gap matters because a cancel is a normal user action and a failure is not. A receiver that shows "share failed" on every 0 will show it to someone who simply closed the sheet. The login branch of the same method already treats cancel separately from other codes, and the share path has no equivalent.

The alternative the code suggests is to give SHARE_RESULT a third value for cancel. I reject it. Existing receivers probably test for 1 or 0, and a new value could be treated as success or fall through unhandled. Adding extras alongside the unchanged int is purely additive: a receiver that only reads SHARE_RESULT sees exactly what it sees today. I also keep the action string unchanged, because receivers match on it.

I will add three extras:
- SHARE_ERR_CODE carries the raw errCode.
- SHARE_ERR_STR carries errStr.
- SHARE_CANCELED is a boolean that is true when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL.

The code alone would be enough in principle. The boolean spares receivers from importing and comparing SDK constants for the one distinction they most likely care about.

To do this, sendShareResult takes the BaseResp as well as the result. Since it is private, that signature change affects no one outside this class. The action and extra names become static final constants next to the preference keys, so the receiver contract is in one place. The new extra names are public so receivers in other modules can reference them instead of copying literals. The type 2 branch collapses to a single call that computes 1 only when errCode equals ERR_OK, followed by finish. That keeps today's rule that only ERR_OK gives 1. The class header comment describes the broadcast as carrying only 0 or 1, so it needs updating.

errStr is often null or empty, especially on success. Rather than put a null String extra, I only add SHARE_ERR_STR when TextUtils.isEmpty says there is text, so a receiver can rely on the key being absent rather than null. SHARE_ERR_CODE and SHARE_CANCELED are always present, so getIntExtra and getBooleanExtra behave the same on every broadcast, whatever defaults a receiver passes. A type 2 response with an unexpected error code still gives SHARE_RESULT 0 and SHARE_CANCELED false, with the code exposed for logging.

Two examples show the difference. A successful share with errCode 0 and a null errStr broadcasts SHARE_RESULT 1 today and nothing else. Afterwards it broadcasts SHARE_RESULT 1, SHARE_ERR_CODE 0 and SHARE_CANCELED false, with no SHARE_ERR_STR. A user cancel broadcasts SHARE_RESULT 0 today, indistinguishable from any failure. Afterwards it broadcasts SHARE_RESULT 0, SHARE_ERR_CODE equal to ERR_USER_CANCEL and SHARE_CANCELED true, plus SHARE_ERR_STR if the SDK supplied text.

A test should register a local receiver for the action and feed onResp a type 2 response in three cases:
- ERR_OK, asserting SHARE_RESULT 1 and SHARE_CANCELED false.
- ERR_USER_CANCEL, asserting SHARE_RESULT 0 and SHARE_CANCELED true.
- Another nonzero code with a message, asserting SHARE_RESULT 0, SHARE_CANCELED false, the code echoed in SHARE_ERR_CODE and the message in SHARE_ERR_STR.

It should also check that SHARE_ERR_STR is absent when errStr is null.

@@ -4,8 +4,9 @@
  * and the reply goes to onUserInfoParsed. That method saves or clears the openid and info
  * preferences through saveLoginInfo, then reports a login to LoginManager when the SDK config is
  * enabled, or a bind otherwise. Cancel, deny and request errors go to onAuthCancel, onAuthDenied
- * and onAuthError, which use the same switch. Type 2 results are broadcast locally as 0 or 1, and
- * type 19 refreshes the user via v1/getuser, sets AuthState and brings the app back to the front.
+ * and onAuthError, which use the same switch. Type 2 results are broadcast locally as 0 or 1, with
+ * the SDK error code, error text and a cancel flag as extras, and type 19 refreshes the user via
+ * v1/getuser, sets AuthState and brings the app back to the front.
  */
 package wechat.login;
 
@@ -52,6 +53,16 @@
     private static final String PREFS_KEY_WX_OPENID = "login_wx_openid";    // OpenID
     private static final String PREFS_KEY_WX_INFO_DETAIL = "login_wx_info_detail";     // 微信所有信息
     private static final String PREFS_KEY_WX_INFO_DETAIL_BIND_SUCCESS = "login_wx_info_detail_bind_success";
+
+    /**
+     * Local broadcast for share results. SHARE_RESULT stays 0 or 1 for existing receivers; the
+     * other extras tell a cancel apart from a failure and carry the SDK's own code and text.
+     */
+    private static final String ACTION_WX_SHARE_RESULT = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+    private static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    public static final String EXTRA_SHARE_ERR_STR = "SHARE_ERR_STR";
+    public static final String EXTRA_SHARE_CANCELED = "SHARE_CANCELED";
 
     // ==================== Activity生命周期 ====================
 
@@ -165,14 +176,10 @@
 
             case 2:
                 // Any nonzero errCode, user cancel included, is reported as 0; only ERR_OK (0) is
-                // reported as 1.
-                if (resp.errCode != 0) {
-                    sendShareResult(0);
-                    finish();
-                } else {
-                    sendShareResult(1);
-                    finish();
-                }
+                // reported as 1. The response itself is passed along so the broadcast also carries
+                // the error code, error text and whether the user cancelled.
+                sendShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0, resp);
+                finish();
                 break;
 
             // Closing first does not stop the rest of this branch: the getuser request and the
@@ -356,13 +363,21 @@
     /**
      * 以广播发送分享结果。
      * @param result 分享结果，0表示失败，1表示成功
-     */
-    private void sendShareResult(int result) {
+     * @param resp 微信SDK的原始回调，提供错误码、错误信息和是否取消
+     */
+    private void sendShareResult(int result, BaseResp resp) {
         // The action string and the SHARE_RESULT extra are what a receiver must match;
         // LocalBroadcastManager delivers only to receivers registered in this process.
         Intent shareIntent = new Intent();
-        shareIntent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        shareIntent.putExtra("SHARE_RESULT", result);
+        shareIntent.setAction(ACTION_WX_SHARE_RESULT);
+        shareIntent.putExtra(EXTRA_SHARE_RESULT, result);
+
+        // Error code and cancel flag are always present; the error text only when the SDK gave one.
+        shareIntent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        shareIntent.putExtra(EXTRA_SHARE_CANCELED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            shareIntent.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+        }
 
         // 使用 LocalBroadcastManager 发送广播
         LocalBroadcastManager.getInstance(this).sendBroadcast(shareIntent);
